Numbers copied from an address book or typed with a Chinese keyboard are often refused when sending a text, although they are valid. "138 1234 5678", "+86 138-1234-5678" and full-width digits all end in the toast asking the user to re-enter the number. sendSms and sendSmsSafe should accept such spellings of a mainland mobile number, and sendSmsSafe should treat its two fixed numbers equally leniently. A number given with the country code must keep it when sent, as +86. Plain eleven-digit numbers go out exactly as now; anything else, including null, gets the existing toast.

Both sendSms and sendSmsSafe hand the raw destinationAddress to isMobileNumber, and that method matches it against exactly eleven digits beginning with 1 and then 3 to 9. Nothing tidies the string first. The check therefore judges the way a number is written as much as the number itself, and a perfectly good recipient is refused because of a space.

The comment in isMobileNumber says as much: "+8613812345678" fails. That is the spelling phone address books commonly store, and they like to show it with spaces or hyphens as well. A Chinese input method can also produce full-width digits that look nearly the same on screen. In all these cases the user is told to re-enter a number that is already right, with no hint of what to alter.

Take "138 1234 5678". Today the two spaces break the pattern, so sendSms shows the toast and never reaches SmsManager. With the new lines the spaces are dropped, the result "13812345678" matches, and that is what sendTextMessage receives. Take "+86 138-1234-5678" next. Today it is refused as well; afterwards it compacts to "+8613812345678", the prefix is recognised, and the message goes to "+8613812345678".

The most tempting shortcut is to loosen the regular expression so that it tolerates separators and a prefix. That would only settle whether the number is accepted. The untidy string would still be passed on, and I would be relying on SmsManager and every SMS app to clean it up in the same way. I prefer to compute one clean address and use that same value for both the check and the sending.

Another shortcut is to delete every character that is not a digit. That is too generous: "138123a45678" would turn into a valid number, and a message could go to a recipient nobody meant. So compactNumber skips only a fixed set of separators and returns an empty string as soon as it meets anything else. An empty string matches neither the pattern nor a fixed number, so the caller falls through to the toast.

The country code needs some care. Cutting it off would make the pattern happy, but somebody travelling abroad who carefully stored +86 would then have the message sent to a local number. I keep the information instead: whatever came with "+86", "0086" or a bare "86" goes out in the "+86" form. A number written without a country code gets none added, so the plain case is delivered character for character as it is now.

A prefix counts only if the rest is itself a mobile number by the existing pattern. That keeps a bare "86" from being misread, because "86" has to be followed by a complete eleven-digit number. It also means "+13812345678" stays refused: its plus sign is kept, no listed prefix fits, and the plus prevents a plain match. That matters, since with the sign that string denotes a number in another country.

The plus sign is accepted only before the first digit, in its ordinary or full-width form. Brackets count as separators, so "(+86) 13812345678" works, while a plus in the middle makes the whole entry invalid. Two numbers in one field are refused as well: a comma is not in the separator set, and two numbers joined by a space come to twenty-two digits. Sending to one of them by guesswork would be worse than asking again.

The separator set also holds a few characters nobody types on purpose: the no-break and full-width spaces, some dash variants and the invisible direction marks that can travel with copied text. The last group is the most frustrating today, because the number on screen looks flawless. For digits I use Character.digit, which covers full-width forms, and append the numeric value so that the outgoing address holds ordinary digits.

In sendSmsSafe the two fixed numbers are compared with equals, so they suffer from the same strictness. I compare them with the compacted string and send that string, which is then identical to the fixed number. They do not take a country prefix: the prefix step is only for mobile numbers, and I have no basis for assuming such service numbers can be reached in international form. The order of the branches stays as it is.

A null address goes straight into the pattern check at present, which probably ends in a NullPointerException from the matcher. Since compactNumber has to walk through the characters anyway, it returns an empty string for null and the user sees the usual toast. ShowMessageTask passes its title as the address to sendSmsSafe, so the value there is not necessarily something a user has just typed into a number field, and a refusal is the sensible answer.

Method signatures and the toast wording stay the same, so callers need no change. What they can notice is that more spellings succeed and that the address handed on may now differ from the one they passed in. For sendSmsSafe this probably shows up as "+86" in front of the recipient in the SMS app. The file header and the comment on the pattern describe the old rule, so both have to mention the step that now comes before it.

Tests should pin down the address that actually goes out, not just acceptance. "13812345678" must arrive unchanged, "138 1234 5678" as the plain form, and "008613812345678" and "8613812345678" both as "+8613812345678". On the refusing side I would keep "12812345678", "+13812345678", "138123a45678", an empty string and null, each ending in the toast. For sendSmsSafe, one fixed number written with spaces should come out without them, and sendSms should still refuse that same number.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages either directly through SmsManager or by handing a pre-filled message to an
  * installed SMS app via an intent, and pulls a four-digit code out of a message body. sendSms and
- * sendSmsSafe first check the recipient against an eleven-digit mobile-number pattern; sendSmsSafe
- * also accepts two fixed numbers. When no app can take the intent, a toast is shown instead.
+ * sendSmsSafe first strip separators from the recipient and then check it against an eleven-digit
+ * mobile-number pattern, with or without the 86 country code; sendSmsSafe also accepts two fixed
+ * numbers. When no app can take the intent, a toast is shown instead.
  */
 package com.bradeno.baselib.utils;
 
@@ -18,11 +19,26 @@
 import java.util.regex.Pattern;
 
 public class SmsHelper {
+    // Characters that may stand between the digits of a typed or pasted number: blanks (also
+    // no-break and full-width), hyphens and dashes, brackets, and invisible direction marks.
+    private static final String NUMBER_SEPARATORS =
+            " \t\n\u00a0\u3000-\u2010\u2011\u2013\uff0d()\uff08\uff09\u202a\u202c\u202d";
+
+    // The ways the country code is written in front of a mobile number, and the one form used
+    // for sending, which works both at home and abroad.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * Sends the text directly. The number may contain separators and the 86 country code; a
+     * number given with the country code is sent to in its +86 form.
+     */
     public static void sendSms(Context context, String destinationAddress, String text) {
-        if (isMobileNumber(destinationAddress)) {
+        String mobileAddress = toMobileAddress(compactNumber(destinationAddress));
+        if (mobileAddress != null) {
             SmsManager smsManager = SmsManager.getDefault();
             // Both intent arguments are null, so no sent or delivery result is reported back.
-            smsManager.sendTextMessage(destinationAddress, null, text, null, null);
+            smsManager.sendTextMessage(mobileAddress, null, text, null, null);
         } else {
             // Invalid numbers never reach SmsManager; the user only sees a short toast asking to
             // re-enter the number.
@@ -31,13 +47,19 @@
     }
 
 
+    /**
+     * Opens an SMS app with the text. Takes the same spellings of a mobile number as sendSms; the
+     * two fixed numbers may contain separators but no country code.
+     */
     public static void sendSmsSafe(Context context, String destinationAddress, String text) {
-        if (isMobileNumber(destinationAddress)) {
-            sendSmsIntent(context, destinationAddress, text);
-        } else if ("106550100000000000".equals(destinationAddress)) {
-            sendSmsIntent(context, destinationAddress, text);
-        } else if ("10658000000".equals(destinationAddress)) {
-            sendSmsIntent(context, destinationAddress, text);
+        String compactAddress = compactNumber(destinationAddress);
+        String mobileAddress = toMobileAddress(compactAddress);
+        if (mobileAddress != null) {
+            sendSmsIntent(context, mobileAddress, text);
+        } else if ("106550100000000000".equals(compactAddress)) {
+            sendSmsIntent(context, compactAddress, text);
+        } else if ("10658000000".equals(compactAddress)) {
+            sendSmsIntent(context, compactAddress, text);
         } else {
             Toast.makeText(context, "您输入的号码不规范，请重新输入~", Toast.LENGTH_SHORT).show();
         }
@@ -109,9 +131,26 @@
         }
     }
 
+    /**
+     * Returns the address to send to for a compacted number, or null if it is no mobile number.
+     * The country code is kept, as +86, because without it the number is wrong when abroad.
+     */
+    private static String toMobileAddress(String compact) {
+        if (isMobileNumber(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && isMobileNumber(compact.substring(prefix.length()))) {
+                return COUNTRY_CODE + compact.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private static boolean isMobileNumber(String num) {
         // Matches exactly eleven digits starting with 1 and then 3 to 9: "13812345678" passes,
-        // while "12812345678" and "+8613812345678" fail.
+        // while "12812345678" and "+8613812345678" fail. Separators and the country code are
+        // dealt with beforehand, in compactNumber and toMobileAddress.
         String regex = "^[1][3-9]\\d{9}$";
         return matchesPattern(regex, num);
     }
@@ -120,6 +159,31 @@
         Pattern completePattern = Pattern.compile(pattern);
         Matcher matcher = completePattern.matcher(match);
         return matcher.matches();
+    }
+
+    /**
+     * Reduces a number to plain digits, with a leading plus sign if it has one. Returns an empty
+     * string for null and for input holding any other character, so that "138123a45678" is refused
+     * instead of silently losing its letter.
+     */
+    private static String compactNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uff0b') && compact.length() == 0) {
+                compact.append('+');
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return compact.toString();
     }
 
     public static String extractFourDigitCode(String smsBody) {
